When a preference holds text rather than a real boolean, getBoolean only answers true for the exact word "true" (in any case). Common spellings of a yes value such as "1", "yes", "on" or " true " with stray spaces all come back false. This also disagrees with how stored numbers are read, where any nonzero value counts as true. Reading a flag saved as text should accept these usual forms: "true", "yes" and "on" in any case, surrounding spaces ignored, and numeric text that is nonzero. Every other string should still give false.

Today getBoolean tries the native getter first. If that throws because the stored value has another type, it probes the type. For a string it returns Boolean.parseBoolean of the stored text. That call is strict: it gives true only when the text is exactly "true" (case ignored) and false for everything else, with no trimming. Stored numbers follow a different rule. An int, long or float gives true when it is nonzero. So the same logical flag can read differently depending on how it was written: the int 1 gives true, but the string "1" gives false.

This matters because booleans can end up stored as text quite easily. Values from a form, a server payload or a settings import often arrive as strings. The map-based setter in the subclass probably writes entries through the string setter, so a flag that passed through it is likely stored as text. Reading such a flag back through getBoolean should not depend on whoever wrote it happening to spell it "true".

Here is what I want for string values. "true", "yes" and "on" give true, in any case and with surrounding whitespace ignored. Numeric text gives true when its value is nonzero, the same rule the number branches already use. Anything unrecognised still gives false, as it does now. I leave the def argument out of this decision. The existing code already returns false, not def, for an unparseable string, and the request is only about widening what counts as true.

I considered keeping Boolean.parseBoolean and adding a few special cases around it. A small private helper is cleaner. It normalises the text once with trim and toLowerCase(Locale.ROOT), then compares it against a short constant table of true words. If nothing matches, it tries Double.parseDouble. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where toLowerCase() could otherwise turn an uppercase I into a dotless i in other words. That case doesn't arise for these words, but it is the safe habit. It needs a java.util.Locale import, placed between the android and project imports. I keep the word table as a private static final array so the accepted spellings sit in one obvious place. I see no need for a matching false table: false is already the fallback.

I use Double.parseDouble rather than Integer.parseInt for the numeric part, so "2.5" and "0.0" follow the same nonzero rule as a stored float. The float branch compares with 0 != getFloat(key), and I mirror that with 0 != the parsed double. Lowercasing before parsing has a useful side effect. The Java parser only accepts "NaN" and "Infinity" with exact capitalisation, so after lowercasing those strings fail to parse and fall through to false. That avoids the odd result where "NaN" would otherwise count as nonzero and read as true. A NumberFormatException is caught and ignored, with the file's usual "なにもしない" comment.

Some examples. For a key stored as the string "1", the current code gives Boolean.parseBoolean("1"), which is false. The new code skips the word table, parses 1.0, and returns true. For " Yes ", the current code returns false; the new code trims and lowercases it to "yes" and returns true. For "TRUE" both versions return true. For "0" and "abc" both return false: "0" parses to zero, and "abc" neither matches a word nor parses. A null from getString gives false in both versions. Boolean.parseBoolean(null) is false, and the helper checks for null explicitly before trimming.

Nothing else in getBoolean moves. Absent keys still return def before any conversion. The native getter is still tried first. The int, long and float branches keep their order and their nonzero rule. isBoolean is untouched, so it still reports only real booleans (and absent keys) as boolean. The subclass code that checks isBoolean before calling getBoolean therefore only ever takes the native path and gets exactly what it gets today. The setters do not change, and nothing about the stored format changes. This is purely how existing string values are interpreted on read.

Two comments become false and need fixing. The file header describes how getBoolean converts other types, and I extend it to state the lenient string rule. The inline comment in the string branch currently says that only "true", ignoring case, gives true. I rewrite it to list the accepted words, the whitespace handling and the numeric rule. The comment in the number branches stays accurate.

The behaviour change callers would notice is limited to string-typed keys whose text is "yes", "on", a nonzero number, or "true" with surrounding spaces. Those read true now where they read false before. Code that relied on "1" reading false would be surprising, but the old behaviour is what the request calls wrong.

A test should pin down each accepted form in mixed case and with padding: "On", " yes", "TRUE ", "1", "-3", "0.5". Each should give true. "0", "0.0", "off", "no", "", "abc", "NaN" and "Infinity" should give false. The test should also confirm that an absent key still returns def, both true and false. A stored int 2 and a float 0.0 should keep giving true and false, so the number branches are shown to be untouched.

@@ -1,16 +1,24 @@
 /*
  * Adds boolean storage and reading, where getBoolean turns a value stored under another type into
  * a boolean instead of failing: the native getter, which throws on a type mismatch, is tried
- * first, then the stored type is probed as string, int, long, float.
+ * first, then the stored type is probed as string, int, long, float. Strings are read leniently:
+ * "true", "yes" and "on" in any case with surrounding spaces ignored, and numeric text that is
+ * nonzero, give true; any other string gives false.
  */
 package jp.co.sysalia.android.pref;
 
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 import jp.co.sysalia.android.Logger;
 
 public class PreferenceUtilBooleanSupport extends PreferenceUtilFloatSupport {
 
+    /**
+     * 真と見なす文字列（小文字で比較、前後の空白は無視）
+     */
+    private static final String[] TRUE_TEXTS = {"true", "yes", "on"};
 
     /**
      * booleanセッター
@@ -61,8 +69,9 @@
         }
 
         if (isString(key)) {
-            // Only the text "true", ignoring case, gives true; any other string gives false.
-            return Boolean.parseBoolean(getString(key));
+            // "true", "yes" and "on" (any case, surrounding spaces ignored) give true, as does
+            // numeric text that is nonzero such as "1" or "2.5"; any other string gives false.
+            return parseBooleanText(getString(key));
         }
         if (isInt(key)) {
             // Numbers give true when nonzero, e.g. int 2 gives true, float 0.0 gives false.
@@ -96,4 +105,30 @@
         return false;
     }
 
+    /**
+     * 文字列をbooleanに変換する
+     */
+    private static boolean parseBooleanText(String text) {
+        if (null == text) {
+            return false;
+        }
+
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_TEXTS) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+
+        // Numeric text follows the same rule as stored numbers: nonzero gives true.
+        // Lowercased "nan" and "infinity" do not parse, so they fall through to false.
+        try {
+            return (0 != Double.parseDouble(normalized));
+        } catch (NumberFormatException ex) {
+            // なにもしない
+        }
+
+        return false;
+    }
+
 }
